The status manager keeps a set of listeners and notifies them on every fetched status, but nothing outside the class can put a listener into that set, so the notification path never reaches anyone. Screens that want push-style updates have to subscribe to the stream instead.

Callers should be able to register and unregister listeners. A listener added after a status is known should get that status right away, just as new stream subscribers do, and listeners should be called in the order they were added. One misbehaving listener must not fail `fetchStatus()` or starve the others.

The manager already has `mListeners`, a `CopyOnWriteArraySet<AppStatusListener>` created in the constructor. `fetchStatus()` ends with `.doOnNext(this::notifyListeners)`, and `notifyListeners` loops over a copy of that set and calls `onAppStatusChanged(status)` on each entry. Nothing in this class ever adds to the set, and the field is private and final. The listener half of the class is therefore dead: the set is always empty, and the comment in `fetchStatus()` claims that every status "reaches the subject and the listeners" even though no listener can exist. The only working way to observe statuses from outside is `getStatusStream()`, which hides a `BehaviorSubject`.

What is missing is a public way to register and unregister listeners. The set and the callback loop already exist, so the natural fix is to complete that design rather than remove it. Callers that prefer plain callbacks over Rx subscriptions, such as a fragment that only wants to react to a forced update, then have an API that matches the rest of the class.

I want the listener API to behave like the stream API wherever it can. `getStatusStream()` uses a `BehaviorSubject`, so a late subscriber gets the latest status immediately. A listener registered after the first fetch would otherwise wait, possibly for a long time, until the next `fetchStatus()` call. So `addAppStatusListener` reads `mStatusSubject.getValue()`, which is null until something has been emitted. If the listener was newly added and a value exists, it hands that value over at once. If the listener was already registered, the add returns false and nothing is replayed, so re-adding never causes a duplicate callback. `removeAppStatusListener` simply returns the result of `mListeners.remove`. A `removeAllAppStatusListeners` clears the set for owners that tear down everything at once.

I considered making replay optional through an extra boolean parameter. The stream gives no such choice, and a listener that does not care about the current status can ignore the first callback. One method with one documented behaviour keeps the API small.

The second problem appears once listeners can exist. `notifyListeners` runs inside `doOnNext`, which sits after `onErrorResumeNext` in the chain. A `RuntimeException` thrown by a listener escapes `doOnNext`, RxJava turns it into `onError`, and no further error fallback follows. So `fetchStatus()` errors, `blockingFirst()` throws, and the listeners after the thrower in the loop are never called. At that point `mStatusSubject` has already received the value from the preceding `doOnNext`, so the stream and the listeners end up disagreeing. A UI callback that blows up would make the status check itself look failed to the caller.

To isolate listeners, the loop delegates to a small private `deliver(listener, status)` that calls `onAppStatusChanged` inside a try and catches `RuntimeException`. The failure is reported through the `LOG` field, which the class declares but does not use yet, together with the listener and `status.getCode()`. The replay in `addAppStatusListener` goes through the same helper, so a listener that throws during replay does not make registration throw either. The listener has been added by then and the method still returns true. I catch `RuntimeException` and not `Throwable`, so real `Error`s such as out-of-memory still propagate. `onAppStatusChanged` cannot declare checked exceptions, because `notifyListeners` calls it today without a `throws` clause and compiles, so the narrower catch covers everything a listener can throw short of an `Error`.

For ordering, the current loop copies the set into a `new HashSet<>(mListeners)`. That gives a snapshot, but in hash order, so call order is effectively random and changes between runs. `CopyOnWriteArraySet` already iterates over an immutable snapshot taken when iteration starts, and it keeps insertion order. Iterating `mListeners` directly therefore keeps the guarantee the comment describes, that a listener which adds or removes listeners during its callback does not affect the current round, and it also yields a stable registration order. I update the comment to say this. The `java.util.HashSet` import then has no remaining use, so I drop it along with the loop change.

Thread safety needs a closer look because `fetchStatus()` must run on a background scheduler, since `execute()` blocks, while registration usually happens on the main thread. The set tolerates concurrent add, remove and iteration. The replay read is a separate step, though. If a fetch thread emits S2 between `mListeners.add` and `getValue()`, the new listener gets S2 from the replay and again from the notification round, so it sees a duplicate but never a stale value. If the add lands just before `onNext(S2)`, the replay may hand out S1 on one thread while the notification hands out S2 on another, and the order between threads is not guaranteed. I state in the javadoc that a listener may see a status more than once when registration races a fetch. Locking `fetchStatus()` against registration would mean holding a lock across callbacks, which is worse.

Removal works the same way. A listener removed while a round is running may still be called once in that round, because the iterator snapshot was taken earlier. The javadoc for `removeAppStatusListener` says that it is not called in later rounds, not that it is never called again.

The class javadoc gains a short paragraph explaining that every fetched status goes to both the stream and the registered listeners, with links to the two registration methods. The `mListeners` field gets a comment noting that it is thread-safe and may be changed from within a callback. The `BehaviorSubject` comment notes that the subject is also the source of the replay for new listeners. The `fetchStatus()` comment gets one more sentence saying a throwing listener is logged and skipped and fails neither the stream nor the other listeners, because its old wording no longer describes the whole behaviour.

The existing public signatures all stay as they are: the constructor used by the module, `fetchStatus()`, `getUpdateIntent()` used by the dialog fragment, and `getStatusStream()`. The stored keys and formats in the preferences are not involved, and the status resolution logic is not affected. Callers that never register a listener see no difference, because iterating an empty set does nothing just as before.

Here is a concrete case with the current code. A server answers 200 with a config, and two listeners are somehow in the set: A throws `IllegalStateException` and B counts calls. The subject receives the OK response, then the `HashSet` loop runs in an arbitrary order. If A comes first, B is never called, and `fetchStatus().blockingFirst()` throws instead of returning OK. With the new code, A and B run in the order they were added, A's exception is logged as a warning, B's counter reaches 1, and `blockingFirst()` returns the OK response with its `AppConfig`.

A second case covers late registration. A fetch answers 403, so the subject holds a FORBIDDEN response. Today a new listener cannot be registered at all. With the change, `addAppStatusListener(L)` returns true and L is immediately called with a response whose code is FORBIDDEN. A second `addAppStatusListener(L)` returns false and triggers no call. After `removeAppStatusListener(L)`, the next `fetchStatus()` no longer reaches L.

Tests should pin down these points. A listener added before a fetch gets exactly one callback per emitted status, including cached fallbacks when offline. A listener added after a fetch gets the latest status at once, and one added before any fetch gets nothing until the first emission. Duplicate adds return false without replay. Removal stops later callbacks. Listeners are called in registration order. A throwing listener neither fails `blockingFirst()` nor prevents a later listener from being called.

@@ -10,7 +10,6 @@
 import io.reactivex.ObservableSource;
 
 import java.net.HttpURLConnection;
-import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -28,6 +27,11 @@
 
 /**
  * The manager for fetching the status of the maintained app.
+ * <p>
+ * Every fetched status is published to {@link #getStatusStream()} and to all registered
+ * {@link AppStatusListener}s. Listeners are registered with
+ * {@link #addAppStatusListener(AppStatusListener)} and unregistered with
+ * {@link #removeAppStatusListener(AppStatusListener)}.
  */
 public class AppStatusManager {
 
@@ -45,10 +49,15 @@
 
     private final Gson mGson;
 
+    /**
+     * The registered listeners, in registration order. Thread-safe, so listeners may be added or
+     * removed from any thread, including from within a callback.
+     */
     private final Set<AppStatusListener> mListeners;
 
     /**
-     * BehaviorSubject replays the latest status to each new subscriber of getStatusStream().
+     * BehaviorSubject replays the latest status to each new subscriber of getStatusStream(). Its
+     * latest value is also handed to each newly added listener.
      */
     private final io.reactivex.subjects.BehaviorSubject<AppGuardResponse> mStatusSubject = io.reactivex.subjects.BehaviorSubject.create();
 
@@ -84,7 +93,9 @@
         // The network result comes first. If it emits nothing (offline), concatWith falls back to
         // the cache. take(1) ends the stream after the first item, so the cache is only read when
         // the network gave nothing. A request error also falls back to the cache. Every emitted
-        // status, including cached fallbacks, reaches the subject and the listeners.
+        // status, including cached fallbacks, reaches the subject and the listeners. A listener
+        // that throws is logged and skipped; it neither fails the returned stream nor keeps the
+        // other listeners from being notified.
         return fetchStatusResponse()
                 .flatMap(this::parseResponse)
                 .concatWith(fetchCachedStatus(-1))
@@ -186,6 +197,42 @@
      */
     public Observable<AppGuardResponse> getStatusStream() {
         return mStatusSubject.hide();
+    }
+
+    /**
+     * Registers a listener for fetched statuses. If a status has already been fetched, the listener
+     * receives it right away, the same way new subscribers of {@link #getStatusStream()} do.
+     * Adding a listener that is already registered has no effect and replays nothing. When the
+     * registration races a running fetch, the listener may receive the same status twice.
+     *
+     * @param listener the listener to register
+     * @return {@code true} if the listener was newly registered
+     */
+    public boolean addAppStatusListener(AppStatusListener listener) {
+        boolean added = mListeners.add(listener);
+        AppGuardResponse latest = mStatusSubject.getValue();
+        if (added && latest != null) {
+            deliver(listener, latest);
+        }
+        return added;
+    }
+
+    /**
+     * Unregisters a listener. It is not called in later notification rounds; a round that is
+     * already in progress may still reach it once.
+     *
+     * @param listener the listener to unregister
+     * @return {@code true} if the listener was registered
+     */
+    public boolean removeAppStatusListener(AppStatusListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters all listeners.
+     */
+    public void removeAllAppStatusListeners() {
+        mListeners.clear();
     }
 
     /**
@@ -281,10 +328,25 @@
     }
 
     private void notifyListeners(AppGuardResponse status) {
-        // Iterates over a snapshot, so a listener that changes the set during its callback does
-        // not affect this round.
-        for (AppStatusListener appStatusListener : new HashSet<>(mListeners)) {
-            appStatusListener.onAppStatusChanged(status);
+        // The CopyOnWriteArraySet iterates over a snapshot in registration order, so a listener
+        // that changes the set during its callback does not affect this round.
+        for (AppStatusListener appStatusListener : mListeners) {
+            deliver(appStatusListener, status);
+        }
+    }
+
+    /**
+     * Hands the status to one listener. A failing listener is logged and skipped, so it can neither
+     * break the status stream nor keep the other listeners from being notified.
+     *
+     * @param listener the listener to call
+     * @param status   the status to deliver
+     */
+    private void deliver(AppStatusListener listener, AppGuardResponse status) {
+        try {
+            listener.onAppStatusChanged(status);
+        } catch (RuntimeException e) {
+            LOG.warn("App status listener {} failed for status {}", listener, status.getCode(), e);
         }
     }
 }
